For chat and SMS, the check that greys out a contact function gives one yes/no answer to two different questions: the addressable cannot be contacted that way, or the addressable is the current user. A screen that wants to hide chat on the user's own profile, yet grey it out for an unreachable contact, cannot tell the two apart. Callers should be able to ask for the reason, and get nothing back when the function is enabled. When both reasons hold, being the current user wins. The existing yes/no answer must stay as it is for every function.

The function shouldBeDisabled answers with a single Boolean. For CALL it is the negation of isCallable. For CHAT and SMS it joins two unrelated facts with an or: the addressable lacks the capability, or me.isMe(addressable) holds. Once the or has been evaluated, nothing is left to say which side was true, so a caller that gets true only knows to grey the button out.

Those two facts call for different treatment on a screen. A contact who cannot receive chats may become reachable later, so a greyed button with an explanation makes sense. The user's own profile will never be a sensible chat target, so hiding the button there is at least as reasonable. A caller could ask the current-user helper itself, but then it would have to know that the rule applies to CHAT and SMS and not to CALL, which is exactly the knowledge this enum holds.

I want the answer to come from here as a small closed set: OWN_ACCOUNT and NOT_REACHABLE, with null for an enabled function. A second Boolean such as "is this me" would also work for today's two cases, but the caller would have to combine it with shouldBeDisabled and get the precedence right. A nullable enum value can be handled in one when expression and makes the enabled case explicit.

The method has to be an addition on CommunicationFunction and not a change to shouldBeDisabled, because that one is an override. Its return type is presumably fixed by IAddressableFunction, and other implementations of that interface probably exist. Callers that hold a value only as the interface type will not get the reason, which I accept; widening the interface is a separate decision reaching beyond this enum.

The current-user rule is now written out twice, once in the CHAT branch and once in the SMS branch. If I copied it into the new method as well, there would be four places to keep in step. Instead I make it a property of the constant, excludesCurrentUser, which defaults to false and is set to true for CHAT and SMS. The capability test moves into a private isReachable with one branch per constant. Both the Boolean and the reason are then built from the same two helpers and cannot drift apart.

Order matters when both facts hold. Suppose the addressable is the current user and is also not chattable. I report OWN_ACCOUNT, because the own account stays an unsuitable target even if the capability changes, and a screen that hides the button there would otherwise show it or not depending on an irrelevant flag. The reason therefore checks the current user first and reachability second.

That order tempts me to define shouldBeDisabled as "the reason is not null", but this would subtly change it. Today the or short-circuits: for an addressable that is not chattable, me is never touched, and me is a lazy Koin lookup. Going through the reason would resolve it every time, so code that now gets an answer without Koin running could start failing. I keep shouldBeDisabled as its own expression with reachability first, which preserves both the result and the evaluation order.

Two inputs for CHAT show the gap. Take the user's own addressable with isChattable true: the present lines compute false or true, giving true. Then take somebody else with isChattable false: the first operand is already true, so the result is again true. With the new lines shouldBeDisabled still gives true for both, while disabledReason gives OWN_ACCOUNT for the first and NOT_REACHABLE for the second.

CALL and UNDEFINED need care because they do not take part in the current-user rule. For the user's own addressable with isCallable true, CALL is enabled today and stays so: excludesCurrentUser is false, the helper stops before it reaches me, and the reason is null. UNDEFINED falls to the else branch of isReachable, which yields true, so it is never disabled and never has a reason. I name the helper isExcludedAsCurrentUser to avoid suggesting that it returns true for CALL on the own account.

I leave onDisabledAction alone in behaviour. Its comment says that each constant shows its own explanation dialog, and somebody who discovers the reason might assume that the dialog call now varies with it. It does not, so I say so in that comment. Giving the own account a separate dialog would need new text and probably a new method on the capabilities util, and the screen that wants to hide the button has no use for it.

There is one cost to document. Asking CHAT or SMS for the reason always consults me, even when the addressable is unreachable, so Koin has to be running for that call. The header already warns that Koin must be up before these methods use its objects, and the comment on the new method should repeat the point where it differs from shouldBeDisabled. The header should also mention the reason next to the other steps a caller goes through.

A test should pin the table for CHAT and SMS over reachable or not and current user or not: null only for a reachable other person, OWN_ACCOUNT for both current-user rows, NOT_REACHABLE for the remaining one. For CALL it should show that the current user makes no difference, and for UNDEFINED that the reason is always null. In every row shouldBeDisabled should be true exactly when the reason is not null. One further case is worth having: shouldBeDisabled on an unreachable addressable must not ask the current-user helper at all.

@@ -2,9 +2,10 @@
  * Links each way of contacting an addressable (call, chat, SMS) to its communication type, the
  * feature that gates it and the handler that starts it. Callers use isAvailable with capability
  * preferences to decide whether to offer a function at all. For a given addressable they use
- * shouldBeDisabled to grey it out, then onDisabledAction to explain why or start to launch it. The
- * handlers, the capabilities util and the current-user helper come from Koin, so Koin must be
- * running before these methods use them.
+ * shouldBeDisabled to grey it out, then onDisabledAction to explain why or start to launch it.
+ * disabledReason tells a function that is ruled out on the user's own account from one that the
+ * addressable cannot be reached by. The handlers, the capabilities util and the current-user helper
+ * come from Koin, so Koin must be running before these methods use them.
  */
 package com.ixrivik.android.enums
 
@@ -25,11 +26,16 @@
 
 enum class CommunicationFunction(
         val communicationType: Communication.CommunicationType? = null,
-        private val feature: Feature? = null
+        private val feature: Feature? = null,
+        /**
+         * True when the function is ruled out for the current user's own addressable. It stays false
+         * for CALL, which checks callability alone, and for UNDEFINED, which is never disabled.
+         */
+        private val excludesCurrentUser: Boolean = false
 ) : IAddressableFunction, KoinComponent {
     CALL(Communication.CommunicationType.CALL_LOG, Feature.CALL),
-    CHAT(Communication.CommunicationType.CHAT, Feature.CHAT),
-    SMS(Communication.CommunicationType.SMS, Feature.SMS),
+    CHAT(Communication.CommunicationType.CHAT, Feature.CHAT, excludesCurrentUser = true),
+    SMS(Communication.CommunicationType.SMS, Feature.SMS, excludesCurrentUser = true),
     /**
      * UNDEFINED has no communication type and no feature, so isAvailable is always true for it.
      */
@@ -46,6 +52,21 @@
 
     private val me: Me by inject()
 
+    /**
+     * Why a function is disabled for an addressable, see disabledReason.
+     */
+    enum class DisabledReason {
+        /**
+         * The addressable is the current user, and the function makes no sense on the own account.
+         */
+        OWN_ACCOUNT,
+
+        /**
+         * The addressable is somebody else, or the function is CALL, and it lacks the capability.
+         */
+        NOT_REACHABLE
+    }
+
     companion object {
         fun isChattable(fullAddressable: Addressable): Boolean = fullAddressable.isChattable
 
@@ -61,16 +82,25 @@
      * Only CHAT and SMS are also disabled when the addressable is the current user; CALL checks
      * callability alone, and UNDEFINED is never disabled.
      */
-    override fun shouldBeDisabled(addressable: Addressable) = when (this) {
-        CALL -> !addressable.isCallable
-        CHAT -> !isChattable(addressable) || me.isMe(addressable)
-        SMS -> !addressable.isSmsable || me.isMe(addressable)
-        else -> false
+    override fun shouldBeDisabled(addressable: Addressable) =
+            !isReachable(addressable) || isExcludedAsCurrentUser(addressable)
+
+    /**
+     * Tells why shouldBeDisabled is true for the addressable, or returns null when the function is
+     * enabled. OWN_ACCOUNT wins when both reasons hold, so callers can rely on it to hide CHAT and
+     * SMS on the user's own profile. Unlike shouldBeDisabled, this always asks for the current user
+     * on CHAT and SMS, even if the addressable is not reachable.
+     */
+    fun disabledReason(addressable: Addressable): DisabledReason? = when {
+        isExcludedAsCurrentUser(addressable) -> DisabledReason.OWN_ACCOUNT
+        !isReachable(addressable) -> DisabledReason.NOT_REACHABLE
+        else -> null
     }
 
     /**
      * Each constant shows its own explanation dialog, while UNDEFINED logs and reports an error
-     * first and then shows the generic not-available dialog.
+     * first and then shows the generic not-available dialog. The dialog call depends on the constant
+     * alone and not on the DisabledReason.
      */
     override fun onDisabledAction(addressable: Addressable, activity: FragmentActivity) {
         when (this) {
@@ -118,4 +148,21 @@
         }
     }
 
+    /**
+     * Whether the addressable has the capability for this function, leaving aside who the current
+     * user is. UNDEFINED counts as reachable because it is never disabled.
+     */
+    private fun isReachable(addressable: Addressable): Boolean = when (this) {
+        CALL -> addressable.isCallable
+        CHAT -> isChattable(addressable)
+        SMS -> addressable.isSmsable
+        else -> true
+    }
+
+    /**
+     * Asks for the current user only where it matters, so CALL and UNDEFINED never resolve it here.
+     */
+    private fun isExcludedAsCurrentUser(addressable: Addressable): Boolean =
+            excludesCurrentUser && me.isMe(addressable)
+
 }
